The map pin store spells out the same things twice. The location of the pins file is built separately wherever the file is read or written. The two pin setters each repeat the "put the new value in the flow, then persist it" sequence. If one copy changes and the other does not, loading and saving could point at different files, or one setter could stop persisting. The class should state each of these once, and behave exactly as it does now: same file, same JSON format, same update order and same values seen by collectors.

The repository has three duties: load pins from a JSON file at construction, write the current value back in `save()`, and let callers replace either the start or the end pair of coordinates. Two pieces of knowledge appear more than once. The file location, `new File(this.activity.getFilesDir(), "mapPins.json")`, is written out both in the constructor and in `save()`. The commit step, which takes a freshly copied `Pins`, puts it into `pinsState` and calls `save()`, is written out in both `setStartPin` and `setEndPin`.

The file name is the riskier of the two. The read path and the write path only agree because two string literals happen to match. A typo or rename in one of them would leave the app saving pins it never loads again, and nothing would fail loudly, because read errors are swallowed and a missing file is treated as normal. I want the name in a single private constant and the `File` built in one private method that both the constructor and `save()` use. The method depends on `this.activity`, and the constructor assigns that before anything touches the file, so the call order works.

The setters are a smaller problem, but the comment "The flow is set before save because save reads the value from the flow" sits in only one of them. It explains an ordering that both setters rely on. If that ordering lives in a single private helper that takes the new `Pins`, sets `pinsState` and then calls `save()`, the comment belongs to the helper and covers both paths. Each setter then keeps only what actually differs: which pair comes from the arguments and which pair is copied from the current value.

I could instead merge the two setters into one method with a flag, or give `Pins` a method for swapping a pair. I reject both. Callers call `setStartPin` and `setEndPin` by name from several places, including a Kotlin screen, so those public signatures must stay. `Pins` belongs to another package and is outside this change. A small private helper removes the duplication without changing the public surface or the data class.

While rewriting the setters I also drop the local `stateFlow` alias and the `stateFlow.getClass()` call. The alias only renamed the final field `pinsState`, and that field is assigned a non-null flow in the constructor, so the null check does nothing. The `json.getClass()` calls in the constructor and `save()` sit next to the serializer calls I am not touching, so I leave them as they are. `pinsFlow` and `pinsState` remain the same public fields pointing at the same flow, so the screen that collects `pinsFlow` sees updates exactly as before.

Behaviour has to stay byte for byte the same. The constant holds exactly "mapPins.json", and the file still sits in `getFilesDir()`. Encoding and decoding still go through `Pins.Companion.serializer()` with `JsonHolder.json`, so stored files stay readable. The `copy` argument order in each setter is unchanged: start arguments first with the home fields kept, or the bike fields kept with end arguments last. The helper sets the value before `save()`, so the file still receives the new pins. Write failures are still swallowed inside `save()`, so a setter still never throws because of disk trouble.

Take an example where the flow holds `Pins(null, null, 1.0, 2.0)` and a caller invokes `setStartPin(52.1, 4.3)`. Today `current.copy(52.1, 4.3, 1.0, 2.0)` goes into the flow and `save()` writes that object. After the refactor the setter builds the same copy and hands it to the helper, which sets the same value and writes the same JSON. Now take the flow holding `Pins(52.1, 4.3, null, null)` and a call to `setEndPin(48.0, 11.5)`. Both before and after, the result is `Pins(52.1, 4.3, 48.0, 11.5)` in the flow and in the file.

There are a few edge cases. When the file does not exist at construction, the `exists()` check still skips reading and the flow keeps four nulls. When it exists but is corrupt, the exception is still caught and the initial value stays. Because `pinsFile()` constructs a new `File` on each call, nothing is cached that could go stale if the files directory changes.

A test should build the repository against a temporary files directory, call `setStartPin` and then `setEndPin`, and check two things. The flow must hold all four coordinates in the right slots, and a second repository built on the same directory must load an equal `Pins` from "mapPins.json". A variant that calls only `setEndPin` should confirm that the start pair is still null, which shows each setter keeps the other pair. Together these pin down that reading and writing share one location and that both setters persist through the shared step.

@@ -14,6 +14,8 @@
 import org.sellador.dusty.data.Pins;
 
 public final class MapPinRepository {
+    private static final String PINS_FILE_NAME = "mapPins.json";
+
     public final MainActivity activity;
     public final MutableStateFlow<Pins> pinsFlow;
     public final MutableStateFlow<Pins> pinsState;
@@ -23,7 +25,7 @@
         // Until a file is read, all four coordinates are null.
         this.pinsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new Pins(null, null, null, null));
         this.pinsFlow = this.pinsState;
-        File file = new File(this.activity.getFilesDir(), "mapPins.json");
+        File file = pinsFile();
         // Only an existing file is read; a missing one is not an error.
         if (file.exists()) {
             try {
@@ -37,9 +39,14 @@
         }
     }
 
+    // Loading and saving both go through this one location.
+    private File pinsFile() {
+        return new File(this.activity.getFilesDir(), PINS_FILE_NAME);
+    }
+
     public final void save() {
         try {
-            File file = new File(this.activity.getFilesDir(), "mapPins.json");
+            File file = pinsFile();
             Json json = JsonHolder.json;
             Pins value = this.pinsState.getValue();
             json.getClass();
@@ -52,24 +59,21 @@
     }
 
     public final void setStartPin(double d, double d2) {
-        MutableStateFlow<Pins> stateFlow = this.pinsState;
         // Keeps the third and fourth fields, the end pin, from the current value and replaces the
         // start pair.
-        Pins current = stateFlow.getValue();
-        Pins pins = current.copy(Double.valueOf(d), Double.valueOf(d2), current.getHomeLat(), current.getHomeLon());
-        stateFlow.getClass();
-        // The flow is set before save because save reads the value from the flow.
-        stateFlow.setValue(pins);
-        save();
+        Pins current = this.pinsState.getValue();
+        replacePins(current.copy(Double.valueOf(d), Double.valueOf(d2), current.getHomeLat(), current.getHomeLon()));
     }
 
     public final void setEndPin(double d, double d2) {
-        MutableStateFlow<Pins> stateFlow = this.pinsState;
         // Keeps the start pin and replaces only the end pair.
-        Pins current = stateFlow.getValue();
-        Pins pins = current.copy(current.getBikeLat(), current.getBikeLon(), Double.valueOf(d), Double.valueOf(d2));
-        stateFlow.getClass();
-        stateFlow.setValue(pins);
+        Pins current = this.pinsState.getValue();
+        replacePins(current.copy(current.getBikeLat(), current.getBikeLon(), Double.valueOf(d), Double.valueOf(d2)));
+    }
+
+    private void replacePins(Pins pins) {
+        // The flow is set before save because save reads the value from the flow.
+        this.pinsState.setValue(pins);
         save();
     }
 }
